The settings screen wires its streams and taps with bare integers. A line such as `SettingsClickListener(this, 4)` does not say what 4 stands for. `SettingsObserver` has its own separate numbering, so 4 means something else there. Adding or reordering a row means working out by eye which numbers are taken, and a wrong one still compiles.

Please make every observer and click listener set up in `SettingsFragment` readable at the call, with the two numberings clearly kept apart and each easy to check in one place. Every stream and tap must behave exactly as it does today.

`setupViews` attaches observers to the view model's streams and click listeners to the views. Apart from the no-op observers, it always does so through one of two classes, `SettingsObserver` or `SettingsClickListener`. Each gets the fragment and an integer, and according to the header comment that integer is the only thing that tells one observer or listener from another. At the call it is a plain literal, so the reader has to infer its role from the stream or view beside it.

The literals are also hard to check as a set. The listener numbers appear in the order 3, 4, 5, 6, 0, 1, 2, and the observer numbers are interleaved with them. To find out whether a number is free, I have to read the whole of `setupViews` and keep two tallies in my head, one per class. That is the real cost of the present form: nothing in the file states either numbering in one place.

The overlap between the two numberings makes this worse. The number 3 goes to `SettingsClickListener` for the navigation icon of `tbTopAppBar`, and also to `SettingsObserver` for `selectedNotificationOptions`. The number 4 goes to the listener on `loginOutBtn` and to the observer of `enabledGroups`. The header comment warns about this, but the warning sits far from the calls where someone would actually slip.

A slip would also be quiet. Both constructors accept any integer at these calls, so a wrong literal compiles. At run time, a row would probably trigger another row's action, or a stream would be handled as if it were a different one. I would rather have a mistake of that kind look wrong on the line where it is made.

So I give each number a name and keep the two series apart in two private nested objects, `ObserverCode` and `ClickCode`. The names come straight from the streams and views in this file, such as `selectedOrg` or `schoolSelectionRow`, and I do not invent a description of what the other classes do with them. The one name that departs slightly is `topAppBarNavigation`, because that listener belongs to the navigation icon and not to the bar as a whole.

Two objects suit this better than a flat list of constants in the companion object. A flat list would need a prefix on every name to keep an observer's 0 apart from a listener's 0, and the separation would rest on that prefix alone. With `ClickCode.contactSection` and `ObserverCode.isSingleOrg`, both equal to 0, the qualifier at the call says which series the number belongs to. The companion keeps only `defaultTabIndex`, which has a different purpose.

An enum is the other obvious candidate, and it would be stricter if the two classes accepted it. They take an integer, so an enum here would have to be turned back into a number at every call, either through a property or through `ordinal`. Relying on `ordinal` would make the order of the entries significant without saying so. Constants fit the existing constructors as they are, and changing those constructors would reach beyond this file.

The names could arguably live in `SettingsObserver` and `SettingsClickListener` themselves, since those classes give the numbers their meaning. That would be a fair later step, but it touches other files for no extra effect on this screen. To keep the link visible, the comment on `ObserverCode` says that a value may only change together with the class that interprets it, and the comment on `ClickCode` says the same of its own class.

Two examples show that nothing shifts. Today a tap on `contactSection` reaches a listener built as `SettingsClickListener(this, 0)`. With the names in place, that listener is built with `ClickCode.contactSection`, which is 0. Likewise, `enabledGroups` is observed today with `SettingsObserver(this, 4)`, and `ObserverCode.enabledGroups` is 4. Because these are `const val` integers, the compiler puts the same value into the call, and the constructors get exactly the arguments they get now.

I deliberately leave the order of the registrations alone. It would be tidy to put all the observers first and all the listeners after them, but the order in which streams are observed can decide the order in which their first values arrive. The handling in `SettingsObserver` may depend on that, and this would still have to be checked. Naming the numbers solves the stated problem without raising that question, so each call stays where it is.

The streams watched with the no-op observer need no name, because no number is passed for them. That could puzzle someone who compares `ObserverCode` with the list of observed streams and finds fewer entries than streams. The comment on `ObserverCode` therefore says that streams watched by `SettingsNoOpObserver` have no number. The header comment remains correct about the two numberings, and I extend it to say where the numbers are named.

Compatibility is simple to keep. `SettingsObserver` is written in Java and reads `SettingsFragment.defaultTabIndex` directly, so that constant must keep its name, its value and its place in the companion object, and it does. The new objects are private, so no other file can come to rely on them. For their constants I follow the lower camel case of `defaultTabIndex`, so that the file does not end up with two styles.

There is a limit to what this protects against. The constants are still integers, so passing an `ObserverCode` value to `SettingsClickListener` would compile just as a wrong literal does today. The difference is that the line would then contradict itself in plain words, for instance a click listener built from an observer code. Likewise, a duplicated value would show up inside a short list of five or seven entries.

A test should pin down the pairing of view or stream with behaviour, not the constants themselves. Asserting that `ClickCode.aboutSection` is 2 would only repeat the declaration. It is more useful to tap each of the seven click targets, which include the navigation icon, and check that its own action follows, then emit on each of the five numbered streams and check its own effect. The pairs that share a number deserve the most care: 3 and 4 serve unrelated purposes in the two series, and so do 0, 1 and 2.

@@ -4,6 +4,8 @@
  * navigation and each tappable row or section get their own SettingsClickListener. Observers and
  * listeners are told apart only by the integer passed in with the fragment, and SettingsObserver
  * and SettingsClickListener each use their own numbering, so the same number can appear in both.
+ * ObserverCode and ClickCode name the numbers of the two classes, and setupViews passes them only
+ * by those names.
  */
 package com.branelor.media.settings.ui
 
@@ -24,6 +26,34 @@
         const val defaultTabIndex = 0
     }
 
+    /**
+     * The numbers passed to SettingsObserver, named after the stream that each one is used for.
+     * SettingsObserver gives them their meaning, so a value may only change together with that
+     * class. Streams watched by SettingsNoOpObserver have no number.
+     */
+    private object ObserverCode {
+        const val isSingleOrg = 0
+        const val selectedOrg = 1
+        const val defaultLanguage = 2
+        const val selectedNotificationOptions = 3
+        const val enabledGroups = 4
+    }
+
+    /**
+     * The numbers passed to SettingsClickListener, named after the view that each one is used for.
+     * SettingsClickListener gives them their meaning, so a value may only change together with
+     * that class. They are unrelated to the equal numbers in ObserverCode.
+     */
+    private object ClickCode {
+        const val contactSection = 0
+        const val groupSelectionRow = 1
+        const val aboutSection = 2
+        const val topAppBarNavigation = 3
+        const val loginOutBtn = 4
+        const val cardInfoSection = 5
+        const val schoolSelectionRow = 6
+    }
+
     /** The app's version, which bindViewModel shows. */
     private val versionName = AppConfigSupplier(AppConfigModule(), 2).get() as String
     val viewModel: SettingsViewModel by viewModels { viewModelFactory }
@@ -35,27 +65,21 @@
         binding.viewModel = viewModel
         viewModel.isSingleOrg.observe(
             viewLifecycleOwner,
-            SettingsObserver(this, 0)
+            SettingsObserver(this, ObserverCode.isSingleOrg)
         )
         binding.tbTopAppBar.setNavigationOnClickListener(
-            SettingsClickListener(this, 3)
+            SettingsClickListener(this, ClickCode.topAppBarNavigation)
         )
         viewModel.selectedOrg.observe(
             viewLifecycleOwner,
-            SettingsObserver(
-                this,
-                1
-            )
+            SettingsObserver(this, ObserverCode.selectedOrg)
         )
         viewModel.defaultLanguage.observe(
             viewLifecycleOwner,
-            SettingsObserver(this, 2)
+            SettingsObserver(this, ObserverCode.defaultLanguage)
         )
         binding.loginOutBtn.setOnClickListener(
-            SettingsClickListener(
-                this,
-                4
-            )
+            SettingsClickListener(this, ClickCode.loginOutBtn)
         )
 
         // These streams are observed with a no-op observer, so their values are current when the
@@ -67,47 +91,26 @@
 
         viewModel.selectedNotificationOptions.observe(
             viewLifecycleOwner,
-            SettingsObserver(
-                this,
-                3
-            )
+            SettingsObserver(this, ObserverCode.selectedNotificationOptions)
         )
         viewModel.enabledGroups.observe(
             viewLifecycleOwner,
-            SettingsObserver(
-                this,
-                4
-            )
+            SettingsObserver(this, ObserverCode.enabledGroups)
         )
         binding.cardInfoSection.setOnClickListener(
-            SettingsClickListener(
-                this,
-                5
-            )
+            SettingsClickListener(this, ClickCode.cardInfoSection)
         )
         binding.schoolSelectionRow.setOnClickListener(
-            SettingsClickListener(
-                this,
-                6
-            )
+            SettingsClickListener(this, ClickCode.schoolSelectionRow)
         )
         binding.contactSection.setOnClickListener(
-            SettingsClickListener(
-                this,
-                0
-            )
+            SettingsClickListener(this, ClickCode.contactSection)
         )
         binding.groupSelectionRow.setOnClickListener(
-            SettingsClickListener(
-                this,
-                1
-            )
+            SettingsClickListener(this, ClickCode.groupSelectionRow)
         )
         binding.aboutSection.setOnClickListener(
-            SettingsClickListener(
-                this,
-                2
-            )
+            SettingsClickListener(this, ClickCode.aboutSection)
         )
 
         // Kept current with a no-op observer, in the same way as disabledGroups.
